Region codes on an address are kept with whatever whitespace surrounds them. A district, city, province or street code that arrives with a trailing space, a full-width space or a non-breaking space reads back padded and does not equal the clean code for the same place, so comparisons and lookups by code go wrong without any error. Setting any of the four codes should drop whitespace at both ends and leave the inside alone. Null should stay null, and a code made only of whitespace should become an empty string. Other fields should keep storing exactly what they are given.

The four region codes on this bean, districtCode, cityCode, provinceCode and streetCode, are each assigned straight from the setter argument. The class comment says as much: each field is read and written only through its own accessors, with no checks, defaults or derived values. For most of an address that is reasonable, because a detail line or a place name is text for people to read. A region code is different. It is an identifier, and its only use is to be equal, or not equal, to another code.

The weakness shows as soon as a code carries whitespace at one of its ends. Take setDistrictCode("310104 "), with one trailing space. Under the present assignment the field holds seven characters, and comparing it by equals with "310104" gives false. Nothing fails at that point. The address simply looks as if it belongs to a district nobody knows, and whichever lookup or match uses the code probably returns nothing. With the new assignment the field holds "310104" and the comparison gives true.

I want the fix in the setters because they are the point where an outside value enters the bean. Cleaning in the getters would leave the padded value in the field, so anything reading the field directly would still see it. Leaving it to callers means each of them has to remember, and one that forgets brings the mismatch back. The objects also travel in groups: DgCompanyAndCustomerInfoRespDto takes and returns a List of CsAddressDto, so a padded code set once is handed on to whoever reads that list. The types and names of the accessors stay as they are, so that use keeps compiling.

The obvious tool is String.trim, but it does not go far enough here. It removes only characters up to U+0020. Address data in this program is Chinese, so a full-width space, U+3000, is a likely stray character, and text pasted from a web page or a spreadsheet can easily bring a non-breaking space, U+00A0. For setProvinceCode("\u3000310000") the present line stores seven characters, trim would also leave all seven, and the new setter stores "310000". Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Testing both covers the cases I care about. String.strip would still miss the non-breaking space, and it needs Java 11, which I would have to check the build for.

So I put the work into one small private static helper that walks inwards from both ends and takes the substring between. All four setters call it, which matters more than the few lines it saves: if the levels were cleaned by slightly different rules, a province code could match where its city code did not. Being private and static, the helper adds no bean property and should not appear in the API model or in serialized output.

Two edge cases need a deliberate decision. Null has to remain null, since an unset code is a legitimate state and a mapper may well pass null through the setter. A code made only of whitespace becomes the empty string and not null. I considered folding it into null, but a partial update may treat null as "leave this alone" and an empty string as "clear it", and I do not want this bean to blur that distinction. An empty string passed today therefore still comes back empty. In the helper, the first loop runs start up to end, the second then stops immediately, and the substring is empty.

Whitespace inside a code is left alone. A value such as "31 01" is wrong in a way I cannot repair safely, because removing the inner space would be guessing at a code. It keeps reading back as "31 01", and a caller can still see that it is malformed.

I am also leaving the pairing of names and codes as it is. The class comment says nothing keeps the two consistent, and the comment on the district setter tells a caller to set both. Clearing a name whenever its code changes looks tempting, but it would depend on the order of calls: a caller who sets the new name first and the code second would lose the name. That is a separate question, and whitespace does not force an answer to it.

The comments need to move with the behaviour. The statement that there are no derived values becomes inaccurate for these four fields, so the class comment has to name the exception and say that every other field is stored as given. The setter comments should mention it too, because someone who reads back a shorter string than they passed will look there first.

A test should pin each of the four setters with a padded value, since the likely slip is a setter that bypasses the helper. Beyond that it should cover a trailing ordinary space, a leading U+3000, a U+00A0, a tab, a clean code returned equal to its input, an inner space preserved, null returned as null, and a whitespace-only value returned as the empty string. One check that a padded district name still comes back padded would guard the limit of the change.

@@ -2,8 +2,10 @@
  * Carries one address record between layers as a plain JavaBean. It holds the contact details, the
  * province, city, district and street as both names and codes, the coordinates, a type, a default
  * flag, a status and several owner identifiers. Each private field is read and written only
- * through its own getter and setter, with no checks, defaults or derived values. Names and codes
- * for the same region level sit side by side, and nothing here keeps them consistent.
+ * through its own getter and setter, with no checks, defaults or derived values. The one exception
+ * is the province, city, district and street codes: they are matching keys, so their setters drop
+ * whitespace at both ends. Every other field is stored as given. Names and codes for the same
+ * region level sit side by side, and nothing here keeps them consistent.
  */
 package com.brasanor.yundt.cube.center.price.dto.entity;
 
@@ -27,10 +29,10 @@
 
     /**
      * Setting the district code leaves the district name from setDistrict unchanged, so a caller
-     * moving an address to another district must set both.
+     * moving an address to another district must set both. Whitespace around the code is dropped.
      */
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = stripCode(districtCode);
     }
 
     /**
@@ -47,10 +49,10 @@
 
     /**
      * The city code is kept separately from the city name, with the same rule as the district
-     * pair: each setter changes only its own field.
+     * pair: each setter changes only its own field. Whitespace around the code is dropped.
      */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = stripCode(cityCode);
     }
 
     /**
@@ -101,8 +103,11 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Whitespace around the province code is dropped; the province name is not touched.
+     */
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = stripCode(provinceCode);
     }
 
     /**
@@ -113,8 +118,11 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Whitespace around the street code is dropped, as for the other region codes.
+     */
     public void setStreetCode(String streetCode) {
-        this.streetCode = streetCode;
+        this.streetCode = stripCode(streetCode);
     }
 
     /**
@@ -168,6 +176,33 @@
         this.status = status;
     }
 
+    /**
+     * Removes whitespace at both ends of a region code and keeps the inside unchanged. Null stays
+     * null, and a code of whitespace only becomes an empty string.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0). Both
+     * checks are needed: isWhitespace excludes U+00A0, and isSpaceChar excludes tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     public String getDistrictCode() {
         return districtCode;
